The in-app upload banner only works properly for one upload at a time. Once an upload succeeds, the banner keeps its success picture and headline, so the next upload runs under a title saying it has already finished. If the next upload starts within a couple of seconds of that success, the banner also disappears while the upload is still running. Users should be able to upload several things in a row and see a fresh banner each time, with its normal picture and headline, an empty progress bar, and no interference from the previous upload.

The success branch runs a delayed sequence. It waits one second, swaps the picture to `ic_feed_away`, blanks the progress text, sets the headline to `upload_success_in_app_title`, turns indeterminate mode off, waits another second and hides `inAppUploadingLayout`. That suits a single upload. Nothing in the sequence undoes the restyling, though, and the job that `launchWhenResumed` returns is thrown away, so nobody can stop the sequence once it has started.

The `Initiate` branch is where a new upload announces itself, and it begins by writing `result.message` into `inAppProgress` and marking a refresh as pending. It does not touch the picture or the headline first. So there are two separate faults: a finished sequence leaves its look behind, and an unfinished one carries on into the next upload's banner.

Take a first upload that reports `Success` at 0 ms and a second that sends `Initiate` at 400 ms, with the fragment resumed throughout. Today the old coroutine wakes at about 1000 ms, blanks the second upload's message and puts the success headline above it. At about 2000 ms it hides the banner, though the second upload may have barely begun. With the change, `Initiate` cancels the coroutine during its first wait. The restyling never happens, no look has been saved, and the banner stays up with the new message.

Now let the second `Initiate` come ten seconds after the success, and suppose the layout's headline reads "Uploading". The sequence is long over and the headline holds the success title. Today the second upload runs under that title. With the change, the sequence has saved "Uploading", the original drawable and the bar's mode just before overwriting them, and `Initiate` puts all three back. A start at 1500 ms needs both halves: the look is already replaced, so it is restored, and the pending hide is cancelled.

I could write the normal picture and headline back from fixed resources, but this code only names the success ones. Guessing at the others, or repeating what the layout already defines, would let the two drift apart. Reading the values off the views just before they change keeps the layout as the only source. I take the reading inside the coroutine, not when `Success` arrives, because a sequence cancelled in its first second has altered nothing and should leave nothing to restore.

Restoring at the end of the success sequence, right after the banner is hidden, is another possibility. It would cover the ten-second case but not an upload that starts during the second wait, because cancelling would skip the restoration too. Doing everything at `Initiate` handles each moment in one place, and the look is consumed there, so the saved value is null again until the next success restyles the banner.

The progress bar needs some care. The previous upload probably leaves it full, or partly filled if it failed, so I empty it on every `Initiate`, whether or not a look was saved. An indeterminate `ProgressBar` ignores assignments to `progress`, so I set it to zero before restoring the saved mode. If the layout starts the bar as indeterminate, the second upload gets that mode back just as the first one had it. This is a small visible difference for a retry after a failure as well: the bar starts from empty instead of where it stopped.

Cancelling is safe at both waits, since each suspends in `delay` and the cancelled coroutine does not go on to the view updates after it. Cancelling a finished job does nothing. The sequence also clears `isUploadInserted`, and a cancelled one may skip that; the observer probably clears the flag for every update anyway, but that has to be checked. Since `launchWhenResumed` holds the work back while the fragment is not resumed, a sequence can outlast two seconds of clock time, which is a further reason to cancel it explicitly and not rely on timestamps.

Both new pieces of state live in the observer as private fields, so the constructor stays as it is and `HomeFragment`, which subscribes with `UploadStateObserver(this)`, needs no change. The limit is that a new observer on the same view would know nothing of a sequence started by an older one. The subscription is probably tied to the view's life, but that is worth confirming. The comment about the final second also has to say that a new upload can cut it short.

A test should use a controlled clock and a resumed fragment, and send `Success` then `Initiate` at three points: before the restyling, between restyling and hiding, and after hiding. In each case the original headline, picture and bar mode should be present, progress should be zero, and the banner should still be visible once more than two seconds have passed. One more case should check that a lone `Success` still shows its headline and then hides the banner.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -20,14 +21,23 @@
 import app.share.setVisible
 import app.upload.attach.UploadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import io.reactivex.functions.Consumer
 
 /**
- * Displays upload updates as an in app notification
+ * Displays upload updates as an in app notification. Uploads may follow each other closely, so the
+ * notification starts over for each new one.
  */
 class UploadStateObserver<T>(val fragment: HomeFragment) : Consumer<T> {
+    // The delayed success sequence started last, kept so that a new upload can stop it.
+    private var successSequence: Job? = null
+
+    // How the banner looked before the success sequence restyled it, or null if there is nothing
+    // to restore.
+    private var lookBeforeSuccess: BannerLook? = null
+
     override fun accept(update: T) {
         val result = update as UploadResult
         // While the upload screen is inactive the update is dropped entirely, so none of the flag
@@ -38,6 +48,7 @@
             fragment.requireView().findViewById<CardView>(R.id.retryCardView).setGone()
             when (result) {
                 is UploadResult.Initiate -> {
+                    startBannerOver()
                     fragment.requireView().findViewById<TextView>(R.id.inAppProgress)
                         .setText(result.message)
                     fragment.isRefreshPending = true
@@ -57,7 +68,7 @@
                     // repeated Success updates start only one sequence.
                     if (!fragment.isSuccessShown) {
                         // Runs only once per successful upload
-                        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        successSequence = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                             withContext(Dispatchers.Default) {
                                 // After this one-second wait on a background dispatcher, the
                                 // coroutine continues in the lifecycle scope for the view updates
@@ -65,6 +76,8 @@
                                 delay(1000)
                             }
                             fragment.isUploadInserted = false
+                            // Read before the first change below, so the next upload can undo them.
+                            lookBeforeSuccess = readBannerLook()
                             fragment.requireView().findViewById<ImageView>(R.id.in_app_upload_img)
                                 .setImageResource(R.drawable.ic_feed_away)
                             fragment.requireView().findViewById<TextView>(R.id.inAppProgress)
@@ -74,7 +87,7 @@
                             fragment.requireView().findViewById<ProgressBar>(R.id.in_app_progress)
                                 .isIndeterminate = false
                             // Keeps the success headline visible for one more second before the
-                            // whole banner is hidden.
+                            // whole banner is hidden, unless a new upload takes it over first.
                             delay(1000)
                             fragment.requireView().findViewById<View>(R.id.inAppUploadingLayout)
                                 .setGone()
@@ -119,4 +132,40 @@
                 .setOnClickListener(RetryUploadClickListener(fragment))
         }
     }
+
+    /**
+     * Gives a new upload a fresh banner, whatever the upload before it left behind.
+     */
+    private fun startBannerOver() {
+        // A sequence that is still waiting would restyle and then hide the new upload's banner.
+        successSequence?.cancel()
+        successSequence = null
+
+        val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.in_app_progress)
+        // An indeterminate bar ignores its progress, so it is emptied before the mode is restored.
+        progressBar.progress = 0
+        lookBeforeSuccess?.let { look ->
+            fragment.requireView().findViewById<ImageView>(R.id.in_app_upload_img)
+                .setImageDrawable(look.image)
+            fragment.requireView().findViewById<TextView>(R.id.in_app_headline)
+                .text = look.headline
+            progressBar.isIndeterminate = look.isIndeterminate
+        }
+        lookBeforeSuccess = null
+    }
+
+    private fun readBannerLook(): BannerLook {
+        val view = fragment.requireView()
+        return BannerLook(
+            view.findViewById<ImageView>(R.id.in_app_upload_img).drawable,
+            view.findViewById<TextView>(R.id.in_app_headline).text,
+            view.findViewById<ProgressBar>(R.id.in_app_progress).isIndeterminate
+        )
+    }
+
+    private class BannerLook(
+        val image: Drawable?,
+        val headline: CharSequence,
+        val isIndeterminate: Boolean
+    )
 }
